When the local device ranks below tenth place, its row on the step ranking shows the raw text "第X名", with the letter X where the place should be. Only the first ten places have wording. Anyone outside the top ten therefore sees a broken label in the one row that is about them. The row should state the actual place in Chinese numerals, whatever its size. Places one to ten and the notice for ranking 0 must read as they do today. A negative ranking, which shows the same raw text, should read as not ranked, in grey.

The local device's row is the one place on this board where the rank is written out in words, and the words come from a switch with a case for each ranking from 1 to 10. Each case takes the pattern 第X名 and swaps the X for one numeral. Ranking 0 is handled earlier, in its own branch, with the notice 未进入排行榜 in grey. Nothing covers any other value.

The cause of the broken label is how the text variable starts out. suffiTopContent is initialised to the pattern itself, and the switch has no default. When no case matches, the variable still holds the pattern when it reaches setText. With ranking 3 the case for 3 matches and the row reads 第三名. With ranking 11 nothing matches, and the row reads 第X名 in the theme colour, as if it were a proper result.

This is not an exotic input. The row has a separate notice for not being on the board, so any positive ranking is meant to be shown as a place. A board with more than ten participants can easily put the wearer at 11 or 40, though how many places the server actually reports still has to be checked. The failure also lands on the row the user cares about most.

The smallest remedy would be a default case that puts Arabic digits into the pattern, giving 第11名. I decide against it because the row would then change notation between tenth and eleventh place, while the other rows on the board already use plain digits. The worded rank is clearly a deliberate way of setting this row apart, so I want it to stay worded all the way down. Adding more cases is no answer either, since it only moves the point where the label breaks.

So I replace the table of cases with a small conversion from an int to Chinese numerals, and let the rank text be the pattern with that numeral in place of X. The rules are regular enough for two short methods. One handles four digits with the units 千, 百 and 十, and the other joins such groups with 万 and 亿. Three groups cover every positive int, because the largest one is a little over twenty-one 亿, so there is no upper bound left at which the label could fail again.

The part that needs care is 零. Inside a group, a run of zeros between two non-zero digits is read as a single 零, and trailing zeros are not read at all. I handle this by remembering that a zero has been passed and writing 零 only when another non-zero digit turns up. Ranking 105 gives 一百零五, 110 gives 一百一十, and 1001 gives 一千零一 with one 零 and not two.

The same idea applies between groups. A lower group that does not reach a thousand needs a 零 before it, and so does a group that follows an entirely empty one. Ranking 20010 splits into 2 and 10, and since 10 is below 1000 the result is 二万零一十. Ranking 100001234 has an empty middle group and becomes 一亿零一千二百三十四. Empty groups ahead of the first digit must not write anything, which is why 零 is only considered once the result already has content.

The other special case is ten itself. Read digit by digit, 10 would be 一十, but the row says 第十名 today and has to go on saying it. Dropping the leading 一 when the whole numeral starts with 一十 settles that, and it also gives 十一 for 11 and 十二万 for 120000. It must apply only at the very start: 110 keeps its 一十 after 一百, and so does 20010 after the 零. For that reason the trimming belongs in the outer method, after all groups are joined.

Negative rankings need a decision, because the conversion is only meaningful for positive numbers. Under the present code a ranking of -1 fails the comparison with 0, matches no case and shows 第X名 in the theme colour. There is no such place, so the honest reading is that the device is not on the board. I widen the test to zero or less, and -1 then gets the grey 未进入排行榜. Ranking 0 goes through the same branch with the same text and colour as before.

With the switch gone, the mutable suffiTopContent has no purpose. It is the very thing that lets an unfinished pattern reach the screen, so I prefer each branch to set its final text directly. The pattern and the notice become constants, which leaves one copy of 第X名 where there are now eleven. The ranking is read once into a local, and the repeated calls that make tvMocCTopNumber visible shrink to the one at the top of isCurrentImei, which already covers both branches.

I keep isCurrentImei public with the same parameters, since it can be called from outside the adapter. The holder that owns this adapter builds it from a context and a list and passes later lists to refresh, and none of that depends on how the rank is worded. The conversion methods are static and take only an int. I leave the outer one package-private so that a unit test in the same package can call it without inflating a row.

The width of the label is the one visual risk. 第三名 is three characters, while ranking 1234 gives 第一千二百三十四名, which is nine. Whether the text view has room for that, or wraps or clips, is decided in the layout and still has to be checked on a narrow screen. Even so, a long correct label is better than a short one with a letter in it, and ranks in the tens add only one or two characters to what the row shows now.

Tests should first pin the ten values that already work, so that 1 still gives 一 and 10 gives 十. After those come the boundaries where the rules change: 11, 20, 21, 100, 101, 110, 1001, 1010, 10000, 20010 and 100000001. The largest int is worth one case as well. It should read 二十一亿四千七百四十八万三千六百四十七, which proves that the top group is wide enough and that no division goes wrong.

A check on the row itself should cover the two branches. Ranking 0 and ranking -1 both give the grey notice, and ranking 11 gives 第十一名 in the theme colour. It is also worth asserting that no positive ranking leaves an X in the text, because that is the actual defect, and such a check would catch any later rewrite that lets the bare pattern through again.

@@ -1,7 +1,8 @@
 /*
  * Shows ranking rows of step counts, one StepBean per row, with a rank, avatar, name and a count
  * followed by the step unit 步. Rows flagged by isLocalDevice go through isCurrentImei, which
- * blanks the numeric rank and shows a worded rank or a not-ranked notice instead. It also picks a
+ * blanks the numeric rank and shows the rank in Chinese numerals, whatever its size, or a
+ * not-ranked notice instead. It also picks a
  * default avatar by the device's stored sex. All other rows go through otherRankList, which shows
  * the numeric rank. refresh swaps the list and redraws every row.
  */
@@ -28,6 +29,17 @@
 import java.util.List;
 
 public class MocCountItem2Adapter extends RecyclerView.Adapter<MocCountItem2Adapter.ViewHolder> {
+
+    // The X is replaced by the rank in Chinese numerals.
+    private static final String RANK_TEMPLATE = "第X名";
+    private static final String NOT_RANKED_TEXT = "未进入排行榜";
+
+    // Digits 0 to 9, indexed by their value.
+    private static final String[] NUMERAL_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    // Units inside a group of four digits: ones, tens, hundreds, thousands.
+    private static final String[] NUMERAL_UNITS = {"", "十", "百", "千"};
+    // Units of the groups themselves, lowest first: ones, ten thousands, hundred millions.
+    private static final String[] NUMERAL_GROUP_UNITS = {"", "万", "亿"};
 
     private Context context;
     private List<StepBean> mocRankingList;
@@ -81,69 +93,24 @@
 
     /**
      * Renders the local device's row: the rank goes into tvMocCTopNumber as words, tvMocTopNumber
-     * is blanked, and the avatar fallback follows the sex stored for the device's IMEI.
+     * is blanked, and the avatar fallback follows the sex stored for the device's IMEI. A ranking
+     * of zero or less reads as not ranked.
      */
     public void isCurrentImei(ViewHolder holder, StepBean mocRankingBean) {
         holder.tvMocCTopNumber.setVisibility(View.VISIBLE);
 
-        String suffiTopContent = "第X名";
-        holder.tvMocCTopNumber.setVisibility(View.VISIBLE);
+        int ranking = mocRankingBean.getRanking();
 
         // Ranking 0 means the device is not on the board, shown in grey as 未进入排行榜 (not on the
-        // ranking list).
-        if (mocRankingBean.getRanking() == 0) {
+        // ranking list). A negative ranking is no place either and is shown the same way.
+        if (ranking <= 0) {
             holder.tvMocCTopNumber.setTextColor(context.getResources().getColor(R.color.c_999999));
-            suffiTopContent = "未进入排行榜";
-            holder.tvMocCTopNumber.setText(suffiTopContent);
+            holder.tvMocCTopNumber.setText(NOT_RANKED_TEXT);
         } else {
-            holder.tvMocCTopNumber.setVisibility(View.VISIBLE);
-            // Ranks 1 to 10 fill 第X名 with a Chinese numeral, so ranking 3 gives 第三名, shown in the
-            // theme color.
-            switch (mocRankingBean.getRanking()) {
-                case 1:
-                    suffiTopContent = "第X名";
-                    suffiTopContent = suffiTopContent.replace("X", "一");
-                    break;
-                case 2:
-                    suffiTopContent = "第X名";
-                    suffiTopContent = suffiTopContent.replace("X", "二");
-                    break;
-                case 3:
-                    suffiTopContent = "第X名";
-                    suffiTopContent = suffiTopContent.replace("X", "三");
-
-                    break;
-                case 4:
-                    suffiTopContent = "第X名";
-                    suffiTopContent = suffiTopContent.replace("X", "四");
-                    break;
-                case 5:
-                    suffiTopContent = "第X名";
-                    suffiTopContent = suffiTopContent.replace("X", "五");
-                    break;
-                case 6:
-                    suffiTopContent = "第X名";
-                    suffiTopContent = suffiTopContent.replace("X", "六");
-                    break;
-                case 7:
-                    suffiTopContent = "第X名";
-                    suffiTopContent = suffiTopContent.replace("X", "七");
-                    break;
-                case 8:
-                    suffiTopContent = "第X名";
-                    suffiTopContent = suffiTopContent.replace("X", "八");
-                    break;
-                case 9:
-                    suffiTopContent = "第X名";
-                    suffiTopContent = suffiTopContent.replace("X", "九");
-                    break;
-                case 10:
-                    suffiTopContent = "第X名";
-                    suffiTopContent = suffiTopContent.replace("X", "十");
-                    break;
-            }
+            // Every positive rank fills 第X名 with a Chinese numeral, so ranking 3 gives 第三名 and
+            // ranking 11 gives 第十一名, shown in the theme color.
             holder.tvMocCTopNumber.setTextColor(context.getResources().getColor(R.color.theme_color));
-            holder.tvMocCTopNumber.setText(suffiTopContent);
+            holder.tvMocCTopNumber.setText(RANK_TEMPLATE.replace("X", toChineseNumeral(ranking)));
         }
 
         // The device record is looked up by the row's IMEI through the app's GreenDao session;
@@ -165,6 +132,61 @@
         holder.tvMocTopNumber.setText(" ");
         holder.tvMocName.setText(mocRankingBean.getName());
         holder.tvMocCCount.setText(mocRankingBean.getNum() + " 步");
+    }
+
+    /**
+     * Writes a positive number in Chinese numerals; for example, 11 gives 十一 and 20010 gives
+     * 二万零一十.
+     */
+    static String toChineseNumeral(int number) {
+        StringBuilder result = new StringBuilder();
+        boolean skippedGroup = false;
+        int divisor = 100000000;
+
+        // Three groups of four digits, highest first, are enough for every positive int.
+        for (int i = NUMERAL_GROUP_UNITS.length - 1; i >= 0; i--) {
+            int group = number / divisor % 10000;
+            divisor /= 10000;
+            if (group == 0) {
+                skippedGroup = true;
+                continue;
+            }
+            // A gap between two groups is read as one 零; empty groups in front are not read.
+            if (result.length() > 0 && (skippedGroup || group < 1000)) {
+                result.append(NUMERAL_DIGITS[0]);
+            }
+            result.append(groupToChineseNumeral(group)).append(NUMERAL_GROUP_UNITS[i]);
+            skippedGroup = false;
+        }
+
+        // A number that starts with 一十 is read without the 一, so 10 gives 十 and not 一十.
+        String numeral = result.toString();
+        return numeral.startsWith("一十") ? numeral.substring(1) : numeral;
+    }
+
+    /**
+     * Writes one group, 1 to 9999, without its group unit; for example, 105 gives 一百零五.
+     */
+    private static String groupToChineseNumeral(int group) {
+        StringBuilder result = new StringBuilder();
+        boolean skippedDigit = false;
+        int divisor = 1000;
+
+        for (int i = NUMERAL_UNITS.length - 1; i >= 0; i--) {
+            int digit = group / divisor % 10;
+            divisor /= 10;
+            if (digit == 0) {
+                skippedDigit = true;
+                continue;
+            }
+            // A run of zeros is read as one 零, and only between two other digits.
+            if (skippedDigit && result.length() > 0) {
+                result.append(NUMERAL_DIGITS[0]);
+            }
+            result.append(NUMERAL_DIGITS[digit]).append(NUMERAL_UNITS[i]);
+            skippedDigit = false;
+        }
+        return result.toString();
     }
 
     @Override
